The Home feed test switches channels in one direction only: it goes from the grouped "All Shows" channel to the plain "Talk" channel, then opens Home again. Nothing checks the way back. If the category titles stayed away after returning to "All Shows", or if that second choice were not kept, the test would still pass. We want the return to the grouped channel covered as well, both for the rows shown straight away and for the channel that Home starts on next time. The present checks must all remain.

The present test opens Home, waits until the rows equal the grouped list, taps "Talk", waits for the two plain shows, finishes the activity and opens Home again. It then expects the plain list. That proves one switch and one remembered choice. Both rules apply to any switch, though, and the opposite direction is the more demanding one, because the feed has to bring back titles that it has just dropped.

Two plausible faults get past the present lines. In the first, the feed loses its grouping once a plain channel has been displayed. The rows after returning to "All Shows" would then lack "News" and "Technology", but the test never returns, so it never compares them. In the second, the app keeps the first choice and ignores later ones. The test makes only one choice, so the reopened Home shows "Morning Brief" and "Night Owls" as expected, and the fault stays hidden.

A second test method covers both. It chooses "Talk", then "All Shows", and expects the full grouped list of six rows: "News", "Morning Brief", "Night Owls", "Technology", "Byte Size", "Night Owls". It then finishes the activity, opens Home again and expects the same six rows. With the second fault, the reopened Home would give only the two plain rows, and `assertEquals` would fail with both lists in its message. Going through "Talk" first matters here. If the test only tapped "All Shows", which Home already shows on a first opening, the reopened check would pass even with nothing stored.

I could append these steps to the existing method instead. That method already tells a complete story, however, and a failure late in a longer chain would be harder to place. A separate method names the rule that broke. The cost is repeating the few lines that start the host and open Home, which I accept, because they show when the first Home is finished and when the next one opens.

The two methods need the same expected lists and the same steps, so I move the lists to the properties `grouped` and `plain`, and their comments go with them. `choose` taps a tab and waits for the expected rows. It looks up `section_tabs` on every call instead of keeping a `ViewGroup` between taps, because changing the channel may rebuild the rows that hold the tabs, and a tap on a detached view would prove nothing. Its wait text is built from the channel name, so for "Talk" it still reads "the Talk channel".

The check on a reopened Home deserves care. The present code waits only for some rows to appear, runs for another 300, and then compares. That order is right, since waiting directly for the expected list would also accept a Home that shows it briefly and then moves to another channel. `settledRows` keeps exactly this sequence and returns the rows, so both methods compare what Home settles on. Its wait text becomes "the shows of Home", because the new test also uses it for the first opening.

The new test does not assert which channel its first Home starts on. It only waits for rows, since the tabs must be present before the first tap, and then makes both choices explicitly. `Device.setUp` probably clears stored state between tests, but the new method does not depend on that. It also ends on "All Shows", which is the channel the existing method expects at its start, so either order should work.

One assumption still has to be checked when the test runs: that the tab carries the text "All Shows" exactly as the present comment names it. If the label differs, `clickText` will probably fail at that step, which points straight at the cause. The existing method keeps its three comparisons with the same values: the grouped rows at first, the plain rows after the tap, and the plain rows after reopening.

@@ -42,6 +42,26 @@
         return if (tabs < 0) emptyList() else rows.drop(tabs + 1).flatMap { Device.texts(it) }
     }
 
+    /** "All Shows" groups by its two categories; a show of both stands in each. */
+    private val grouped = listOf("News", "Morning Brief", "Night Owls", "Technology", "Byte Size", "Night Owls")
+
+    /** "Talk" doesn't group: its shows only, no category titles. */
+    private val plain = listOf("Morning Brief", "Night Owls")
+
+    /** Taps the [channel]'s tab, looked up anew as the feed may rebuild it, and waits for the channel's [rows]. */
+    private fun choose(root: View, channel: String, rows: List<String>) {
+        val tabs = Device.viewsById(root, R.id.section_tabs).first() as ViewGroup
+        Device.clickText(tabs, channel)
+        Device.waitFor(what = "the $channel channel", report = { Device.dump(root).toString() }) { channelRows(root) == rows }
+    }
+
+    /** The channel rows a just opened Home settles on, not only the first ones it shows. */
+    private fun settledRows(root: View): List<String> {
+        Device.waitFor(what = "the shows of Home", report = { Device.dump(root).toString() }) { channelRows(root).isNotEmpty() }
+        Device.run(300)
+        return channelRows(root)
+    }
+
     @Test
     fun channelsGroupByCategoryOrNotAndTheChoiceIsKept() {
         val (_, mainIntent) = Device.startHost()
@@ -49,20 +69,30 @@
         val root = main.window.decorView
         val report = { Device.dump(root).toString() }
 
-        // "All Shows" groups by its two categories; a show of both stands in each
-        val grouped = listOf("News", "Morning Brief", "Night Owls", "Technology", "Byte Size", "Night Owls")
+        // With nothing chosen yet, Home starts on the first channel, "All Shows"
         Device.waitFor(what = "the first channel's groups", report = report) { channelRows(root) == grouped }
 
-        // "Talk" doesn't group: its shows only, no category titles
-        val tabs = Device.viewsById(root, R.id.section_tabs).first() as ViewGroup
-        Device.clickText(tabs, "Talk")
-        Device.waitFor(what = "the Talk channel", report = report) { channelRows(root) == listOf("Morning Brief", "Night Owls") }
+        choose(root, "Talk", plain)
 
         // Home opened again starts on the channel chosen last
         main.finish()
         val again = Device.startActivity(mainIntent).get().window.decorView
-        Device.waitFor(what = "Home again", report = { Device.dump(again).toString() }) { channelRows(again).isNotEmpty() }
-        Device.run(300)
-        assertEquals(listOf("Morning Brief", "Night Owls"), channelRows(again))
+        assertEquals(plain, settledRows(again))
+    }
+
+    @Test
+    fun goingBackToTheGroupedChannelRestoresItsTitlesAndIsKept() {
+        val (_, mainIntent) = Device.startHost()
+        val main = Device.startActivity(mainIntent).get()
+        val root = main.window.decorView
+        settledRows(root)
+
+        choose(root, "Talk", plain)
+        choose(root, "All Shows", grouped)
+
+        // The later choice replaces the earlier one for the next Home
+        main.finish()
+        val again = Device.startActivity(mainIntent).get().window.decorView
+        assertEquals(grouped, settledRows(again))
     }
 }
